The process-detail page always opens on the business summary tab. A link that wants to show someone the process diagram or the duty-position tasks has no way to say so. The user lands on the summary and has to click across every time.

The entry action should accept an optional request parameter, `tab`, that names the tab to open first. It should hand that choice to the detail page as the request attribute `initialTab`. A missing, blank or unrecognised value must fall back to the business summary, so existing links behave exactly as they do now.

Today `enterViewProcess` calls `getMWsDataUrl` through `doMethod` and reads `piid` from `para`. It puts `piid` and `mwsdataurl` on the request and forwards to `viewProcessDetail.jsp`. Nothing in that method looks at which tab the caller wants. The only tab-related data the page receives is what each tab action later produces on its own. The three tab actions are `forwardTabBussinessSummary`, `forwardTabDutyPositionTask` and `forwardTabProcessDiagram`. They serve the tabs once the page asks for them, but the page itself gets no hint about which one to show first. So the page probably hard-codes the first tab, and every entry into the detail view starts on the summary.

The gap belongs to this controller's own job. It is the one place that knows the page has exactly these three tabs, and it is the action every link goes through. The cleanest fix is to read an optional `tab` value from `para` in `enterViewProcess` and turn it into one of a fixed set of canonical tab names. That name goes on the request as `initialTab`, alongside `piid` and `mwsdataurl`. This fits how the entry action already talks to its views, though the header comment's claim that request attributes are the only state these methods hand over is not true of the tab actions, which also pass formvdo or para to forward.

I want the tab names written once, as private constants near the top of the class. They are `bussinessSummary`, `dutyPositionTask` and `processDiagram`. The spelling of the first follows the existing method name `forwardTabBussinessSummary`, so the mapping between attribute values and tab actions reads naturally. I also add a short comment on each of the two other tab actions naming the tab value it serves, so anyone adding a fourth tab sees where the list lives.

The normalisation goes into a small private helper rather than being inlined. Inlining would push a chain of comparisons into the middle of a method that otherwise only collects and forwards values. The helper reads `para.getString("tab", "")`, using the same two-argument form the file already uses for `haveWaitingTask`. It treats a null result defensively and trims the value. It then compares it without regard to case against the two non-default tabs, and anything else becomes the business summary. It declares `throws Exception` like every other method here, since I do not rely on `getString` being free of checked exceptions.

I considered passing the raw parameter straight through to the JSP and letting the page decide. I reject that. The page would then have to repeat the list of valid names and the fallback rule, and an arbitrary user-supplied string would end up as the attribute the page keys its tab selection on. Returning only one of the three constants means the page can rely on `initialTab` always holding a known value.

The order of operations matters. The helper runs after `doMethod` has returned. A missing or empty `piid` still makes `getMWsDataUrl` throw before any attribute is set, as the existing comment in `enterViewProcess` states. No new failure mode appears: a bad `tab` value never throws, it just falls back. Callers that never send `tab` see `piid` and `mwsdataurl` exactly as before, plus one extra attribute they can ignore. The tab actions themselves keep their signatures and JSP paths, so their URLs are unchanged.

Two examples. With `tab` set to "ProcessDiagram " (mixed case, trailing space), the present code ignores the value entirely and the page opens on the summary. With the new lines, trimming and the case-insensitive match give `initialTab` = "processDiagram". With no `tab` at all, or with `tab` = "history", the present code again opens the summary. The new code sets `initialTab` = "bussinessSummary", which matches that behaviour.

The detail JSP has to read `initialTab` and activate the matching tab for any of this to show. That template lives outside this class, so it still has to be checked and wired to the three names. Until it is, the attribute is harmless because nothing reads it. The header comment of the class also needs a sentence saying `enterViewProcess` now puts the initial tab on the request, otherwise it would describe only two attributes.

A test should pin down the mapping through the entry action. Each of the three names, in any case and with surrounding blanks, must resolve to its canonical form. An absent, empty or unknown value must resolve to `bussinessSummary`. `piid` and `mwsdataurl` must still be set as before. When `getMWsDataUrl` throws for a missing `piid`, no `initialTab` attribute may be set either, which confirms that the helper runs only after the BPO call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serves the process-detail page and its tabs for one process instance. enterViewProcess first
  * runs getMWsDataUrl on WProcessDetailBPO through doMethod, then puts piid and mwsdataurl on the
- * request and forwards to the detail JSP. The business summary tab draws form data from
+ * request and forwards to the detail JSP. It also puts initialTab, the tab the page should open on,
+ * taken from the optional "tab" parameter and falling back to the business summary tab when that
+ * value is missing or unknown. The business summary tab draws form data from
  * ProcessDetailBPO.getBusinessFormPI and adds the current user's id and name. The other two tabs
  * only forward para to their JSPs. Request attributes are the only state these methods hand to the
  * views.
@@ -23,6 +25,14 @@
 
 public class WProcessDetailController extends BizDispatchControler {
 
+    // Tab names the detail page knows, as handed to it in the initialTab attribute. The business
+    // summary tab is the default.
+    private static final String TAB_BUSSINESS_SUMMARY = "bussinessSummary";
+
+    private static final String TAB_DUTY_POSITION_TASK = "dutyPositionTask";
+
+    private static final String TAB_PROCESS_DIAGRAM = "processDiagram";
+
     public ModelAndView enterViewProcess(HttpServletRequest request, HttpServletResponse response, DataObject para)
             throws Exception {
         BPO mbpo = newBPO(WProcessDetailBPO.class);
@@ -34,6 +44,8 @@
         String mwsdataurl = vdo.getString("mwsdataurl");
         request.setAttribute("piid", piid);
         request.setAttribute("mwsdataurl", mwsdataurl);
+        // Always one of the tab names above, so the page never has to handle an unknown value.
+        request.setAttribute("initialTab", resolveInitialTab(para));
         return forward(GlobalNames.DEFAULT_BIZ, "muif/jsp/workflow/sewWing/detail/viewProcessDetail.jsp");
     }
 
@@ -69,13 +81,34 @@
 
     public ModelAndView forwardTabDutyPositionTask(HttpServletRequest request, HttpServletResponse response,
             DataObject para) throws Exception {
-        // No BPO is called here, and para is passed on unchanged.
+        // Serves the dutyPositionTask tab. No BPO is called here, and para is passed on unchanged.
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mdetail/viewDutyPositionTask.jsp", para);
     }
 
     public ModelAndView forwardTabProcessDiagram(HttpServletRequest request, HttpServletResponse response,
             DataObject para) throws Exception {
+        // Serves the processDiagram tab.
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mdetail/viewProcessDiagram.jsp", para);
     }
 
+    /**
+     * Returns the tab the detail page should open on. The "tab" value in para is trimmed and matched
+     * against the known tab names without regard to case; a missing, empty or unknown value gives the
+     * business summary tab.
+     */
+    private String resolveInitialTab(DataObject para) throws Exception {
+        String tab = para.getString("tab", "");
+        if (tab == null) {
+            return TAB_BUSSINESS_SUMMARY;
+        }
+        tab = tab.trim();
+        if (TAB_DUTY_POSITION_TASK.equalsIgnoreCase(tab)) {
+            return TAB_DUTY_POSITION_TASK;
+        }
+        if (TAB_PROCESS_DIAGRAM.equalsIgnoreCase(tab)) {
+            return TAB_PROCESS_DIAGRAM;
+        }
+        return TAB_BUSSINESS_SUMMARY;
+    }
+
 }
